The media tiles in the course case list treat any touch as either a tap or a long press, no matter how far the finger travels. If someone puts a finger on a tile and slides it, for example to scroll the list or because they changed their mind, the delete prompt still appears after a second. A short slide still opens the picture browser on release. The tile should recognise a slide. Once the finger moves beyond the platform's normal touch tolerance, the gesture should be neither a long press nor a tap.

Today the listener reacts to three actions. ACTION_DOWN stores the tile's position, file and touch time on the adapter, sets timerWhat to 3, and schedules the shared timer task for one second later, repeating every second. ACTION_UP and ACTION_CANCEL tear the timer down and reset touch state. An ACTION_UP that arrives less than 1000 ms after touchTime opens the picture browser at the page matching this tile. There is no ACTION_MOVE case, so finger movement is ignored. The timer keeps running while the finger slides, and a release anywhere counts as a tap as long as it is quick enough.

The cause is that the gesture is classified only by elapsed time. Because onTouch returns true, this view consumes the whole stream. Unless a scrolling parent intercepts and turns the rest into an ACTION_CANCEL, nothing interrupts the long-press timer when the finger drifts. In practice that makes the destructive path, the delete offer from CourseImageDeleteHandler, easy to trigger by accident. It is also surprising that a swipe across the tile opens the browser.

Here is an example under the present lines. A finger lands on a tile, moves 40 px sideways within 200 ms, stays down, and lifts at 1500 ms. At 1000 ms the task fires with timerWhat 3, so the delete dialog is offered. Take a second case where the same slide lifts at 300 ms instead. The timer is cancelled, 300 is below 1000, and the browser opens. Under the new lines, assuming 40 px exceeds the device's scaled touch slop, the move at 200 ms marks the gesture as moved and cancels the timer. The dialog never appears, and the release opens nothing in either case.

I will record the down coordinates and a moved flag in the listener itself. Each tile gets its own listener instance, built per tile by the adapter, so per-gesture state that only this listener reads fits there. It does not need new shared fields on the adapter. The threshold comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own tolerance for telling a tap from a scroll and it scales with density, so I prefer it to a hard-coded pixel count. I read it on ACTION_DOWN from the touched view's context, which avoids depending on what the adapter exposes. The comparison uses squared distance against the squared slop, which avoids a square root and treats diagonal movement correctly.

On ACTION_MOVE, once the distance exceeds the slop, I set moved and cancel the shared timer. The cancellation must be exactly what the release branch does today. The comment above ACTION_DOWN notes that the timer is only recreated when both timer and timerTask are null, so both must be cancelled and nulled. Duplicating that block would risk the two copies drifting apart, so I move it into one private method that both branches call. I keep its null check so that a second ACTION_MOVE, or the later ACTION_UP, is a no-op. The moved flag also stops the slop test from running again after the first trigger. I update the ACTION_DOWN comment to say the release and move branches must null both.

I deliberately do not call resetTouchState on move. It is meant for after the finger lifts, and the later ACTION_UP or ACTION_CANCEL still calls it exactly as today. timerWhat stays at 3 after a slide, but the task has been cancelled and the field reference nulled, so nothing acts on it. touchTime is left alone until release, where it is zeroed as before.

On release, the browser condition gains a !moved check next to the ACTION_UP and under-1000 ms tests. ACTION_CANCEL still never opens the browser. A tap without movement behaves exactly as now, including the pageIndex loop and its last-match behaviour. I adjust the example comment so it mentions the slide case, and I extend the header comment to describe the new ACTION_MOVE handling.

There are a few edge cases. If the finger holds past one second and only then slides, the dialog has already been offered once. The move just stops further repeats, which seems right, because the long press was genuinely recognised. Movement inside the slop changes nothing, so small jitter during a tap or a hold is tolerated. The flag and coordinates are reset on every ACTION_DOWN, so a slide on one gesture cannot suppress the next tap. The caller constructs the listener with the same three arguments, so nothing changes for it.

A test should pin down these cases. A down, then a move within the slop, then an up under 1000 ms still opens the browser. A down, then a move beyond the slop, then an up under 1000 ms opens nothing and leaves timer and timerTask null. A down followed by a move beyond the slop means the timer task is cancelled, so no delete offer follows. A new ACTION_DOWN after a slide schedules a fresh timer without hitting an already-scheduled task.

@@ -3,12 +3,15 @@
  * ACTION_DOWN stores position, currentFile and touchTime, sets timerWhat 3 and schedules the task
  * after one second, then every second. That code makes CourseImageDeleteHandler offer
  * CourseImageRemoveDialogListener. ACTION_UP or ACTION_CANCEL cancels the timer and resets touch
- * state. An ACTION_UP within 1000 ms opens the picture browser at this tile's page.
+ * state. ACTION_MOVE beyond the system touch slop cancels the timer and marks the gesture as
+ * moved, so neither the long press nor the tap fires. An ACTION_UP within 1000 ms that has not
+ * moved opens the picture browser at this tile's page.
  */
 package com.cn.galrivio.ehealth.adapter.caselist;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cn.galrivio.ehealth.bean.RecordFile;
 import com.cn.galrivio.ehealth.util.PictureUtil;
@@ -20,6 +23,13 @@
 	final CourseDiseaseImagviewAdpater adapter;
 	final int position;
 	final RecordFile file;
+	/** 按下时的坐标 */
+	private float downX;
+	private float downY;
+	/** 手指是否已移出点击范围 */
+	private boolean moved;
+	/** 系统触摸滑动阈值（像素） */
+	private int touchSlop;
 
 	CourseMediaTouchListener(CourseDiseaseImagviewAdpater adapter, int position, RecordFile file) {
 		this.adapter = adapter;
@@ -29,9 +39,14 @@
 
 	public final boolean onTouch(View arg0, MotionEvent motionEvent) {
 		switch (motionEvent.getAction()) {
-		// The timer is created only if both timer and task are null, so the release branch must
-		// null both.
+		// The timer is created only if both timer and task are null, so the release and move
+		// branches must null both.
 		case MotionEvent.ACTION_DOWN:
+			//记录按下位置，重置移动状态
+			downX = motionEvent.getX();
+			downY = motionEvent.getY();
+			moved = false;
+			touchSlop = ViewConfiguration.get(arg0.getContext()).getScaledTouchSlop();
 			//设置定时器执行状态
 			adapter.timerWhat = 3;
 			//设置当前触摸的图片位置
@@ -50,22 +65,29 @@
 			//开始新的定时器任务
 			adapter.timer.schedule(adapter.timerTask, 1000, 1000);
 			break;
+		// Once the finger leaves the touch slop the gesture is a slide: the long press is dropped
+		// and the release will not open the browser.
+		case MotionEvent.ACTION_MOVE:
+			if (!moved) {
+				float dx = motionEvent.getX() - downX;
+				float dy = motionEvent.getY() - downY;
+				if (dx * dx + dy * dy > touchSlop * touchSlop) {
+					moved = true;
+					//手指已滑动，取消长按定时器
+					cancelLongPressTimer();
+				}
+			}
+			break;
 		// A cancel gets the same cleanup but never opens the browser.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			//定时器仍存在时取消定时器
-			if (adapter.timerTask != null && adapter.timer != null) {
-				//取消定时器任务
-				adapter.timerTask.cancel();
-				adapter.timerTask = null;
-				//取消定时器
-				adapter.timer.cancel();
-				adapter.timer = null;
-			}
+			cancelLongPressTimer();
 			//手指松开以后重置参数
 			adapter.resetTouchState();
-			// Example: a 1500 ms hold fails this test, so no browser opens on release.
-			if (motionEvent.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - adapter.touchTime < 1000) {
+			// Example: a 1500 ms hold, or a slide past the touch slop, fails this test, so no
+			// browser opens on release.
+			if (motionEvent.getAction() == MotionEvent.ACTION_UP && !moved && System.currentTimeMillis() - adapter.touchTime < 1000) {
 				// 弹出浏览界面
 				//设置当前需要预览的图片为点击预览图片
 				for (int i = 0; i < adapter.positions.size(); i++) {
@@ -84,4 +106,18 @@
 		}//switch
 		return true;
 	}
+
+	/**
+	 * 取消共享的长按定时器，定时器和任务必须同时置空，ACTION_DOWN 才会重新创建
+	 */
+	private void cancelLongPressTimer() {
+		if (adapter.timerTask != null && adapter.timer != null) {
+			//取消定时器任务
+			adapter.timerTask.cancel();
+			adapter.timerTask = null;
+			//取消定时器
+			adapter.timer.cancel();
+			adapter.timer = null;
+		}
+	}
 }
